The emulated device's in-memory record store cannot be reached from tests. A test cannot clear it, put save data in before starting a game, or see what a game wrote. It also keeps every save from earlier games in the same JVM. So a test of saving or continuing can only look at the screen, and it can quietly depend on whatever an earlier test left behind.

The test helper should let a test do four things with the stores: wipe them all, seed records in the game's binary form, list each store with its record count, and read records back.

The helper builds a headless device and an in-memory record store in `init()`. The store is a `MemoryRecordStoreManager` held in a local `rms`, handed to the anonymous `MicroEmulator` and then to `MIDletBridge.setMicroEmulator`. After that, nothing in the helper refers to it again. `init()` runs once per JVM because of the `ready` flag. So the one manager serves every game that every test starts, and whatever record stores a game creates stay for the rest of the run.

`start()` already tries to give each test a fresh program. It resets the title `cursor` static, because "the earlier starts in this JVM moved" it. It clears menus and messages, drops `ScriptHolder.held` and stops every `DataBuffer`. The saves are the one piece of state an earlier game leaves that it does not touch. The helper also offers nothing to look at them. For saves, a test today can only assert through messages or the screen, and cannot set up a save from an older layout to check that loading copes with it.

I will not make `start()` wipe the stores. Surviving a restart is the whole point of a save, and a test of continuing a game probably saves, calls `start()` again and expects the save to be there. Wiping inside `start()` would break that flow and change what callers get today. Clearing stays an explicit call a test makes when it wants a clean install, and the doc comment of `start()` will say that saves outlive it. The class comment and the comment at the manager's creation will say the same.

I will go through the MIDP `RecordStore` API rather than the `MemoryRecordStoreManager` object. `RecordStore.openRecordStore`, `listRecordStores` and `deleteRecordStore` reach the manager through `MIDletBridge`, which `init()` already wires. The game goes the same way, so the test sees exactly what the game sees. The local `rms` also needs no field, and I don't depend on manager methods that the helper has never called. Every new helper that touches the stores calls `init()` first, the way `file()` does, so a test may seed saves before its first `start()`.

Clearing lists the store names and deletes each one. `listRecordStores` returns null when there are none, so that case simply returns. If the game still holds a store open, `deleteRecordStore` throws. I let that exception propagate, because in a test it means the program left a store open.

Seeding needs two operations. One adds a record to a store, creating the store if needed, and returns the id it got. The other replaces the bytes of an existing record id. The second fails with an `AssertionError` naming the store when there is no such store, rather than creating one silently. Both close the store in a `finally`, so they never leave it open for a later delete or for the game.

A save written by hand as raw bytes would be unreadable in a test. The game very probably writes its saves with `DataOutputStream`. I add a small builder next to `map()`, which already builds test content as text. It takes an `Object[]` of fields and writes `Integer` with `writeInt`, `Short` with `writeShort`, `Byte` with `writeByte`, `Long` with `writeLong`, `Boolean` with `writeBoolean` and `String` with `writeUTF`. A `byte[]` goes in as-is. Any other value, null included, throws `IllegalArgumentException` with the value in the text, so a wrong field type fails where the test is written. The array form and wrapper objects match how the tests already pass arguments, as in `new Object[] {new Integer(1)}`.

For example, fields `new Integer(3)` and `"ab"` give eight bytes: 0, 0, 0, 3 for the int, then 0, 2 and the two letters for the UTF string. `readInt()` then `readUTF()` on the result give back 3 and "ab".

For inspection, one summary comes next to `messages()` and uses the same style. It is a string of "name:count|" per store, so a test can compare it with `assertEquals` in one line. The names are sorted with `Arrays.sort` on a clone of the returned array, because the order from `listRecordStores` is not fixed and the assertion must not depend on it. Each store is opened without creating it, counted and closed.

Say a game has left a store "save" with two records and a store "cfg" with one. The summary is "cfg:1|save:2|". With no stores at all it is the empty string, which is also what it gives right after clearing. Today there is no way to get either answer.

Reading a record returns its bytes, or null when the store does not exist. That lets a test assert that nothing was saved without catching an exception. A missing record id in an existing store still throws `InvalidRecordIDException`, which fails the test as it should. A second reader wraps the bytes in a `DataInputStream` so a test can read fields back in the game's order. It throws an `AssertionError` naming the store when there is none, instead of a bare `NullPointerException`.

The record ids of a store come from a non-keeping `RecordEnumeration` sized by `numRecords()`. The enumeration is destroyed after use and the ids are sorted. MIDP leaves the enumeration order undefined, and a test wants ids in ascending order, the order records are usually added. A missing store gives an empty array.

All the openings except the summary's go through one private helper at the end of the class. It calls `init()` and `openRecordStore(store, create)`, and turns `RecordStoreNotFoundException` into null. With `create` true, that exception cannot happen. The helper needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` from `java.io`, and for `Arrays` from `java.util`. It also needs `RecordEnumeration`, `RecordStore` and `RecordStoreNotFoundException` from `javax.microedition.rms`, which the MIDP API the helper already builds on provides.

None of the existing methods change behaviour. `start`, `newGame`, `run`, `frame`, `press`, `hold`, `messages`, `get`, `set` and `call` keep their signatures and results. Only comments around them change, to state where saves live and that they outlive a start. Tests that never touch the stores see no difference, because nothing is cleared unless a test asks for it.

Tests built on this should pin down three things. First, after clearing, the summary is empty and a fresh `start()` shows the title as on a first install. Second, a record seeded with the field builder and read back through the data reader returns the same values in the same order. Third, a save the game writes during a `newGame` run shows up in the summary with the expected count and survives a following `start()`. That third test checks the decision not to wipe inside `start()`.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -11,6 +16,10 @@
 import javax.microedition.lcdui.Graphics;
 
 import javax.microedition.lcdui.Font;
+
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -33,7 +42,8 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * Test helper: a headless MicroEmulator device (for Image and Font) and an in-memory RecordStore;
+ * Test helper: a headless MicroEmulator device (for Image and Font) and an in-memory RecordStore
+ * that tests wipe, seed and read (its saves outlive start(), as a phone's outlive a restart);
  * test files where SpriteLoader.readBytes finds them (they outlive the map reset's cache clear);
  * and the real GameCanvas, its frame loop stepped by the test instead of its thread.
  */
@@ -74,6 +84,7 @@
                 J2SEDevice.class);
         ((J2SEDeviceDisplay)device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, W, H));
         DeviceFactory.setDevice(device);
+        // The saves of every game in this JVM; the RecordStore calls below reach it through MIDletBridge.
         final RecordStoreManager rms = new MemoryRecordStoreManager();
         MicroEmulator emulator = new MicroEmulator()
         {
@@ -110,6 +121,47 @@
         ResourceArchive.cache.put(path, files.get(path));
     }
 
+    /** Deletes every record store, as on a fresh install. A store the program holds open fails. */
+    static void wipeSaves() throws Exception
+    {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length; i++)
+            RecordStore.deleteRecordStore(names[i]);
+    }
+
+    /** Adds a record to a store (made if missing), as a save the program finds; returns its id. */
+    static int addRecord(String store, byte[] data) throws Exception
+    {
+        RecordStore s = open(store, true);
+        try
+        {
+            return s.addRecord(data, 0, data.length);
+        }
+        finally
+        {
+            s.closeRecordStore();
+        }
+    }
+
+    /** Replaces the bytes of a record of an existing store. */
+    static void setRecord(String store, int id, byte[] data) throws Exception
+    {
+        RecordStore s = open(store, false);
+        if (s == null)
+            throw new AssertionError("no record store " + store);
+        try
+        {
+            s.setRecord(id, data, 0, data.length);
+        }
+        finally
+        {
+            s.closeRecordStore();
+        }
+    }
+
     /**
      * A map of cols x rows floor tiles walled all round, with the extra lines (areas, objects).
      */
@@ -127,8 +179,41 @@
     }
 
     /**
+     * The bytes of a save record as DataOutputStream writes them: Integer, Short, Byte, Long and
+     * Boolean as their write methods, String by writeUTF, byte[] as is.
+     */
+    static byte[] data(Object[] fields) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < fields.length; i++)
+        {
+            Object f = fields[i];
+            if (f instanceof Integer)
+                out.writeInt(((Integer)f).intValue());
+            else if (f instanceof Short)
+                out.writeShort(((Short)f).shortValue());
+            else if (f instanceof Byte)
+                out.writeByte(((Byte)f).byteValue());
+            else if (f instanceof Long)
+                out.writeLong(((Long)f).longValue());
+            else if (f instanceof Boolean)
+                out.writeBoolean(((Boolean)f).booleanValue());
+            else if (f instanceof String)
+                out.writeUTF((String)f);
+            else if (f instanceof byte[])
+                out.write((byte[])f);
+            else
+                throw new IllegalArgumentException("no save field type " + f);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Starts the program as GameCanvas does and takes its frame loop over: the loop's thread is
-     * stopped, and frame() steps it from the test.
+     * stopped, and frame() steps it from the test. The saves of earlier games stay, as after a
+     * restart; wipeSaves() first for a fresh install.
      */
     static GameCanvas start() throws Exception
     {
@@ -244,6 +329,78 @@
         return b.toString();
     }
 
+    /** The record stores by name and their record counts, "name:count|" each. */
+    static String saves() throws Exception
+    {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+            return "";
+        names = (String[])names.clone();
+        Arrays.sort(names);
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            RecordStore s = RecordStore.openRecordStore(names[i], false);
+            try
+            {
+                b.append(names[i]).append(':').append(s.getNumRecords()).append('|');
+            }
+            finally
+            {
+                s.closeRecordStore();
+            }
+        }
+        return b.toString();
+    }
+
+    /** The bytes of a record, or null if there is no such store. */
+    static byte[] record(String store, int id) throws Exception
+    {
+        RecordStore s = open(store, false);
+        if (s == null)
+            return null;
+        try
+        {
+            return s.getRecord(id);
+        }
+        finally
+        {
+            s.closeRecordStore();
+        }
+    }
+
+    /** A record to read back as the program wrote it. */
+    static DataInputStream readRecord(String store, int id) throws Exception
+    {
+        byte[] data = record(store, id);
+        if (data == null)
+            throw new AssertionError("no record store " + store);
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** The record ids of a store in ascending order; none if there is no such store. */
+    static int[] recordIds(String store) throws Exception
+    {
+        RecordStore s = open(store, false);
+        if (s == null)
+            return new int[0];
+        try
+        {
+            RecordEnumeration e = s.enumerateRecords(null, null, false);
+            int[] ids = new int[e.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = e.nextRecordId();
+            e.destroy();
+            Arrays.sort(ids);
+            return ids;
+        }
+        finally
+        {
+            s.closeRecordStore();
+        }
+    }
+
     /** A private field. */
     static Object get(Class c, Object o, String name) throws Exception
     {
@@ -275,4 +432,18 @@
             throw (Error)e.getCause();
         }
     }
+
+    /** Opens a record store; null if it does not exist and is not to be made. */
+    private static RecordStore open(String store, boolean create) throws Exception
+    {
+        init();
+        try
+        {
+            return RecordStore.openRecordStore(store, create);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
